The text selection bar can end up partly off the screen. It is placed above the selection, or below it when there is no room above. Nothing checks that "below" fits, though. When a selection runs from near the top of the page to near the bottom, the bar hangs past the bottom edge and its buttons cannot be reached.

A bar dimension larger than a small or split-screen display also overflows. The memo anchor taken from the selection's bottom is handed to the core unchecked.

Wanted: the bar always lies fully on the screen, and the memo anchor stays on the page.

Today `showSelectBar` moves the core's selection coordinates into screen space. It adds `shiftX` and `shiftY`, which are half the difference between the display size and the content size. It then puts the top of the bar at the selection's top minus the bar height. If that number is negative, it switches to the selection's bottom. The horizontal position is clamped into `[0, displayWidth - width]`. The vertical position is never checked after the switch. After the switch, whenever the selection's bottom plus the bar height is larger than the display height, the bar is drawn partly or fully below the screen.

This happens in a plain reading case: a selection that covers most of a page. Take a display height of 1000, a bar height of 100, no shift, and a selection from y 40 to y 950. The current code computes 40 - 100 = -60, which is negative, so it takes y = 950. The bar then spans 950 to 1050, and half of it is off the screen. That includes the delete and search buttons, so the reader cannot act on the selection without first shrinking it.

The second gap is the bar's size. Width and height come straight from the `dbp_select_bar_width` and `dbp_select_bar_height` dimens. On a narrow window, such as a split screen or a small phone in portrait with a large dimen, `displayWidth - width` can be negative. The horizontal clamp then returns 0, but the bar still runs past the right edge. The vertical side has the same weakness with the height dimen.

For the vertical choice I keep the existing preference, since it is what readers already see. The bar goes above the selection when `top - height >= 0`, which is the same test as the current `y < 0` check turned around. Otherwise it goes below when `bottom + height <= displayHeight`. Only when neither side fits does the new rule apply. The bar goes on the side with more free room, comparing `top` against `displayHeight - bottom`, and the result is clamped into `[0, displayHeight - height]`. In that last case the bar overlaps the selection a little. I judge that better than hiding buttons, because the selection highlight is still visible around the bar.

In the example above, the room above is 40 and the room below is 1000 - 950 = 50. So the bar goes below at 950 and is clamped to 900, and it now spans 900 to 1000. For an ordinary one-line selection from 300 to 340, the first test passes with 200 in both the old and new code. Nothing changes for the common case.

I considered the simpler fix of clamping y after the existing two-step choice. For the long selection it would produce the same 900. But for a selection that is pressed against the top while also ending low, the bar would always be pulled up from below, even when there is more room above. Choosing the side first and clamping afterwards keeps the overlap as small as the geometry allows.

I also considered centring the bar over the selection when it does not fit. That would always cover the text the reader just chose, so I rejected it.

The final clamp runs on every branch, not only the fallback. That covers a selection reported beyond the bottom of the screen, which can probably happen when the content is taller than the display and `shiftY` is negative. In that case even the "above" position may lie past the screen. The clamp pulls it back in.

To keep the rule readable and testable, I put it in a small static helper that takes top, bottom, bar height and display height and returns the bar's top. I also add a `clamp` helper with a fixed convention: when the range is empty, the minimum wins. The existing horizontal line already behaves that way through `Math.max(0, Math.min(...))`, so rewriting it with the helper gives the same x for every input.

For the size, I shrink width and height to the display size when a dimen is larger. I do this only when the display size is positive. If `showSelectBar` were ever called before the layout knows its size, shrinking to zero would make the bar vanish. Leaving the dimen as it is keeps today's result in that case. The buttons inside a shrunk bar will be tighter, but they stay on the screen, which is the point.

The memo editor reads `getSelectedTextBottomPosX` and `getSelectedTextBottomPosY` as the memo's anchor and later passes them to `CoreLib.setMemo`, together with the content width and height. These are drawing coordinates from the content's origin. The anchor is probably meant to lie inside the content rectangle whose size is passed alongside it. A selection that ends on the last line may report a bottom at or past the content's height. I clamp the anchor into `[0, contentWidth]` and `[0, contentHeight]` when the editor opens, so the core never receives an anchor off the page. For any anchor already inside the page, the stored values are unchanged.

I update the class comment and the `showSelectBar` comment to say the bar stays on the screen and may overlap the selection when neither side fits. The old one-line comment would otherwise be incomplete.

Callers see no change in the API. `MTopLayout` still calls `showSelectBar`, `closeSelectBar`, `getTextSelectbar` and `getTextSelectbarOpen` exactly as before. The open flag, the delete-button state and the `bringToFront` call all stay where they are. The memo text, `mMemoExists` and the save path are untouched.

A test should pin four cases with a fixed display height and bar height. Above: the top has room, so y is top minus height. Below: there is no room above but room below, so y is the bottom. The long selection from the example should give a bar top of 900, fully on the screen. A selection whose top is past the display should come back clamped to display height minus bar height. A narrow display, smaller than the bar-width dimen, should give a bar at x 0 with the display's width. Opening the memo editor on a selection whose bottom is past the content height should store an anchor equal to the content height.

@@ -13,6 +13,8 @@
  * The bar over text the reader selected (highlight, memo, search, delete) and the memo editor.
  * The core asks for the bar (MTopLayout calls showSelectBar); the positions of the selection come
  * from the core in drawing coordinates, which start at the content's origin on the screen.
+ * The bar is always kept on the screen and a memo's anchor on the page, even for selections that
+ * fill the page or reach past its edges.
  */
 public class TextSelectHandlerBarView {
 
@@ -46,6 +48,11 @@
     return button;
   }
 
+  /** Keeps value within [min, max]; when the range is empty, min wins. */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
   /** Builds the bar and the editor and adds both, hidden, to the layout. */
   public void init() {
     LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -101,17 +108,27 @@
     return mTextSelectbarOpen;
   }
 
-  /** Shows the bar above the selection, or below it when there is no room above. */
+  /**
+   * Shows the bar above the selection, or below it when there is no room above. When there is no
+   * room on either side, the bar goes on the side with more room and overlaps the selection; it
+   * never leaves the screen, and a bar larger than the screen is shrunk to fit.
+   */
   public void showSelectBar() {
+    int displayWidth = (int) MTopLayout.getDisplayWidth();
+    int displayHeight = (int) MTopLayout.getDisplayHeight();
     int shiftX = (int) ((MTopLayout.getDisplayWidth() - MTopLayout.getContentWidth()) / 2);
     int shiftY = (int) ((MTopLayout.getDisplayHeight() - MTopLayout.getContentHeight()) / 2);
     int width = mActivity.getResources().getDimensionPixelSize(id("dbp_select_bar_width", "dimen"));
     int height = mActivity.getResources().getDimensionPixelSize(id("dbp_select_bar_height", "dimen"));
-    int x = CoreLib.getSelectedTextPosX() + shiftX;
-    int y = CoreLib.getSelectedTextPosY() + shiftY - height;
-    if (y < 0)
-      y = CoreLib.getSelectedTextBottomPosY() + shiftY;
-    x = Math.max(0, Math.min(x, (int) MTopLayout.getDisplayWidth() - width));
+    // a bar wider or taller than the screen would stick out whatever its position
+    if (displayWidth > 0 && width > displayWidth)
+      width = displayWidth;
+    if (displayHeight > 0 && height > displayHeight)
+      height = displayHeight;
+    int top = CoreLib.getSelectedTextPosY() + shiftY;
+    int bottom = CoreLib.getSelectedTextBottomPosY() + shiftY;
+    int x = clamp(CoreLib.getSelectedTextPosX() + shiftX, 0, displayWidth - width);
+    int y = selectBarY(top, bottom, height, displayHeight);
     MTopLayout.positionView(mTextSelectbar, x, y, width, height);
     setDeleteEnabled(CoreLib.checkSelectedMemos(false));
     mTextSelectbar.setVisibility(View.VISIBLE);
@@ -122,6 +139,24 @@
   public void closeSelectBar() {
     mTextSelectbar.setVisibility(View.GONE);
     mTextSelectbarOpen = false;
+  }
+
+  /**
+   * The top of the bar for a selection from top to bottom (screen coordinates): above it if the
+   * bar fits there, else below it if it fits there, else on the side with more room. The result
+   * always keeps the whole bar within the screen's height.
+   */
+  private static int selectBarY(int top, int bottom, int height, int displayHeight) {
+    int y;
+    if (top - height >= 0)
+      y = top - height;
+    else if (bottom + height <= displayHeight)
+      y = bottom;
+    else if (top >= displayHeight - bottom)
+      y = top - height;
+    else
+      y = bottom;
+    return clamp(y, 0, displayHeight - height);
   }
 
   /** The delete button works only while a highlight or memo is selected. */
@@ -149,8 +184,11 @@
         mMemoExists = true;
       }
     }
-    mMemoX = CoreLib.getSelectedTextBottomPosX();
-    mMemoY = CoreLib.getSelectedTextBottomPosY();
+    // keep the memo's anchor inside the page it is drawn on, also for a selection ending at its edge
+    int contentWidth = (int) MTopLayout.getContentWidth();
+    int contentHeight = (int) MTopLayout.getContentHeight();
+    mMemoX = clamp(CoreLib.getSelectedTextBottomPosX(), 0, contentWidth);
+    mMemoY = clamp(CoreLib.getSelectedTextBottomPosY(), 0, contentHeight);
     closeSelectBar();
 
     int displayWidth = (int) MTopLayout.getDisplayWidth();
